The first-tier quest list can only be used with the mouse. A player who opens it has to aim at one of five buttons stacked in a column, even though the quests are a short numbered list. Pressing the number keys 1 to 5, on the main row or the keypad, should pick the matching quest. The same unlock rules must apply as for clicking, so a locked quest cannot be started from the keyboard either. Clicking must keep working exactly as it does now, and Escape must still close the screen.

Today the screen does all its work through button callbacks. Each of the five quest buttons has its own lambda in m_7856_. The first sends a FirstTierQuestListButtonMessage with index 0 and then runs handleButtonAction locally with the same arguments. The next four first check Q2Procedure to Q5Procedure and only then do the same thing with indices 1 to 4. The only keyboard handling is in m_7933_: key 256 calls m_6915_ on the player and is consumed, and every other key goes straight to super. Number keys therefore do nothing for the quest list. The menu probably has no slots, so the container's own hotbar-key handling has nothing to act on either.

To add the keys, the key handler needs the same "check the gate, send, run locally" logic the lambdas already hold. Copying that logic a sixth time into m_7933_ would leave two places per quest that must agree on which procedure guards which index. I would rather move it into one private method that takes the quest index and does the whole action. A second small method maps an index to its unlock condition: index 0 is always unlocked, 1 to 4 call Q2Procedure to Q5Procedure, and anything else is locked. All five quest lambdas then become calls to that method with their index. Clicking behaves exactly as before, because the same check runs at the same moment, just in one place. The visibility overrides on buttons 2 to 5 keep calling their procedures directly. They are separate anonymous classes that only decide visibility, so I leave them alone.

I also considered having the key handler call the buttons' own press methods. That would route through the widgets' state, which only refreshes when the button is drawn. It would also depend on what a hidden button does when pressed programmatically. Calling the shared method directly is simpler and checks the procedure at the moment of the key press, the same way the click handlers do.

The key mapping is a small pure function. GLFW codes 49 to 53 are the digits 1 to 5 on the main row, and 321 to 325 are keypad 1 to 5. Each range maps to indices 0 to 4 by subtraction, and every other code gives -1. In m_7933_ the Escape branch stays first and unchanged. After it, a digit that maps to a quest is consumed only if the quest is unlocked and the action actually fires. A digit for a locked quest falls through to super like any other key, so the screen claims the key only when it did something with it. For that, the shared method returns whether it acted. The click lambdas simply ignore that result, which a void OnPress allows for a method-call expression.

Here is an example with a player for whom Q3Procedure is false. Pressing '3' (code 51) today goes straight to super and nothing happens. With the change, 51 maps to index 2, the unlock check calls Q3Procedure, gets false, sends nothing and returns false, and the key still goes to super, so the outcome is the same. Pressing '1' (code 49) today also does nothing. With the change it maps to index 0, which is always unlocked. It sends FirstTierQuestListButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and consumes the key, just as clicking the first button does. A code such as 54 ('6') maps to -1 and is untouched. The unrelated button_empty at index 5 gets no key and keeps its own lambda.

Some comments have to follow. The m_7933_ comment currently says every other key falls through to super, which stops being true, so it should describe the digit keys. The comments above buttons 1 and 2 describe the lambda bodies directly and should point at the shared method while keeping what they say about the re-check at click time. The class header's statements about clicks and re-checks remain accurate.

A test should pin down the key mapping at both ends of each range: 49 gives 0, 53 gives 4, 48 and 54 give -1, 321 gives 0, 325 gives 4, and 320 and 326 give -1. It should also check that each index is guarded by the right procedure: index 0 is always allowed, and indices 1 to 4 follow Q2 to Q5. With the procedures stubbed, a locked index must produce no message and a false result.

Nothing that callers rely on changes. The constructor signature used by the screen registration stays the same, the button fields and guistate keys stay the same, and the messages sent carry the same indices and coordinates as before.

@@ -89,12 +89,55 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so the superclass never sees that key. Every other key falls through to super.
+		// returned, so the superclass never sees that key. The digit keys 1 to 5, on the main row
+		// or the keypad, pick the matching quest and are consumed only when that quest is
+		// unlocked and its action runs. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int quest = questIndexForKey(key);
+		if (quest >= 0 && selectQuest(quest)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps GLFW codes 49 to 53 (digits 1 to 5) and 321 to 325 (keypad 1 to 5) to quest indices
+	// 0 to 4. Any other key gives -1.
+	private static int questIndexForKey(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	private boolean isQuestUnlocked(int index) {
+		switch (index) {
+			case 0:
+				return true;
+			case 1:
+				return Q2Procedure.execute(entity);
+			case 2:
+				return Q3Procedure.execute(entity);
+			case 3:
+				return Q4Procedure.execute(entity);
+			case 4:
+				return Q5Procedure.execute(entity);
+			default:
+				return false;
+		}
+	}
+
+	// Checks the quest's gate at the moment of the call, then sends the packet to the server and
+	// runs the same action locally. Returns whether the action ran.
+	private boolean selectQuest(int index) {
+		if (!isQuestUnlocked(index))
+			return false;
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FirstTierQuestListButtonMessage(index, x, y, z));
+		FirstTierQuestListButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 
 	/**
@@ -109,23 +152,17 @@
 		// Superclass setup runs first. The buttons are then built fresh on each call and
 		// registered with m_142416_.
 		super.m_7856_();
-		// Ungated button, index 0: the packet goes to the server and the same action also runs
-		// locally straight away.
-		this.button_1_forest_stalkers = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.first_tier_quest_list.button_1_forest_stalkers"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FirstTierQuestListButtonMessage(0, x, y, z));
-			FirstTierQuestListButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 135, this.f_97736_ - 85, 119, 20).m_253136_();
+		// Ungated button, index 0: selectQuest sends the packet to the server and the same action
+		// also runs locally straight away.
+		this.button_1_forest_stalkers = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.first_tier_quest_list.button_1_forest_stalkers"), e -> selectQuest(0))
+				.m_252987_(this.f_97735_ - 135, this.f_97736_ - 85, 119, 20).m_253136_();
 		guistate.put("button:button_1_forest_stalkers", button_1_forest_stalkers);
 		this.m_142416_(button_1_forest_stalkers);
-		// Index 1. The click handler checks Q2Procedure.execute(entity) again, so a click does
-		// nothing unless the condition holds at that moment, even if the button was drawn on an
-		// earlier frame.
-		this.button_2_the_snow_fiend = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.first_tier_quest_list.button_2_the_snow_fiend"), e -> {
-			if (Q2Procedure.execute(entity)) {
-				MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FirstTierQuestListButtonMessage(1, x, y, z));
-				FirstTierQuestListButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 135, this.f_97736_ - 58, 113, 20).build(builder -> new Button(builder) {
+		// Index 1. The click goes through selectQuest, which checks Q2Procedure.execute(entity)
+		// again, so a click does nothing unless the condition holds at that moment, even if the
+		// button was drawn on an earlier frame.
+		this.button_2_the_snow_fiend = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.first_tier_quest_list.button_2_the_snow_fiend"), e -> selectQuest(1))
+				.m_252987_(this.f_97735_ - 135, this.f_97736_ - 58, 113, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				this.f_93624_ = Q2Procedure.execute(entity);
@@ -137,12 +174,8 @@
 		// Buttons 3 to 5 repeat the Q2 pattern, using Q3Procedure to Q5Procedure and indices 2 to
 		// 4. The rows sit 27 pixels apart (-85, -58, -31, -4, 23), which leaves 7 pixels between
 		// the 20-pixel-high buttons.
-		this.button_3_desert_tango = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.first_tier_quest_list.button_3_desert_tango"), e -> {
-			if (Q3Procedure.execute(entity)) {
-				MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FirstTierQuestListButtonMessage(2, x, y, z));
-				FirstTierQuestListButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 135, this.f_97736_ - 31, 103, 20).build(builder -> new Button(builder) {
+		this.button_3_desert_tango = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.first_tier_quest_list.button_3_desert_tango"), e -> selectQuest(2))
+				.m_252987_(this.f_97735_ - 135, this.f_97736_ - 31, 103, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				this.f_93624_ = Q3Procedure.execute(entity);
@@ -151,12 +184,8 @@
 		});
 		guistate.put("button:button_3_desert_tango", button_3_desert_tango);
 		this.m_142416_(button_3_desert_tango);
-		this.button_4_spit_on_this = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.first_tier_quest_list.button_4_spit_on_this"), e -> {
-			if (Q4Procedure.execute(entity)) {
-				MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FirstTierQuestListButtonMessage(3, x, y, z));
-				FirstTierQuestListButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 135, this.f_97736_ - 4, 108, 20).build(builder -> new Button(builder) {
+		this.button_4_spit_on_this = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.first_tier_quest_list.button_4_spit_on_this"), e -> selectQuest(3))
+				.m_252987_(this.f_97735_ - 135, this.f_97736_ - 4, 108, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				this.f_93624_ = Q4Procedure.execute(entity);
@@ -166,12 +195,8 @@
 		guistate.put("button:button_4_spit_on_this", button_4_spit_on_this);
 		this.m_142416_(button_4_spit_on_this);
 		// The widest entry at 139 pixels, so it ends at f_97735_ + 4.
-		this.button_5_shoot_the_distance = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.first_tier_quest_list.button_5_shoot_the_distance"), e -> {
-			if (Q5Procedure.execute(entity)) {
-				MhheavenandhellMod.PACKET_HANDLER.sendToServer(new FirstTierQuestListButtonMessage(4, x, y, z));
-				FirstTierQuestListButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 135, this.f_97736_ + 23, 139, 20).build(builder -> new Button(builder) {
+		this.button_5_shoot_the_distance = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.first_tier_quest_list.button_5_shoot_the_distance"), e -> selectQuest(4))
+				.m_252987_(this.f_97735_ - 135, this.f_97736_ + 23, 139, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				this.f_93624_ = Q5Procedure.execute(entity);
